In the group chooser, each listener that loads conversations sets the page counter itself before sending the request, and the trimmed search text is read in two separate places. A new trigger could easily forget the page reset and load the wrong page. Paging and search-text rules should each live in one place, with requests, the loading dialog and blank-search handling behaving exactly as now.

loadConversations takes a filter and a dialog flag, but the page it requests comes from mCurrentPage, which each caller must set correctly beforehand. onRefresh assigns 1, onLoadMore increments, and the keyboard search assigns 1 again. The first load relies on the counter already being 1. Nothing in the signature tells a caller about this step, so a new trigger that omits the assignment compiles and requests whichever page was last reached. The expression that reads and trims mSearchEdit is also written out twice, once for load-more and once for the search action.

I want the page movement and the request to be one operation. loadFirstPage sets mCurrentPage to 1 and loads, while loadNextPage increments it and loads with the current search text. The listeners then state only which of the two they want, and currentSearchText holds the trimming rule. The other option is to pass the page as a parameter and store it only on success. However, the comment in onLoadMore says that onFail undoes the increment, so that option would also change how failures move the counter. That goes beyond a tidy-up, so I keep advancing before the request and move the comment along with the increment.

The default arguments belong on loadFirstPage, because refresh uses both of them and the first load uses the null filter. loadConversations no longer needs defaults: both of its callers pass the filter and the flag explicitly, and loadNextPage passes false. The first load also goes through loadFirstPage, which assigns 1 before the request. That states the intent instead of depending on the initial value.

Take a user who has reached page 3 and types " dev " before pressing search. Today the listener trims the text to "dev", sets mCurrentPage to 1 and calls loadConversations("dev", true). With the change it calls loadFirstPage("dev", true), which makes the same assignment and the same call. If the user instead scrolls for more on page 3 with an empty box, the counter becomes 4 and convName is an empty string, both before and after. That differs from refresh, which passes null, and I deliberately keep the difference because I can't assume the server treats the two values alike. A search for only spaces still trims to empty, sends nothing and is still reported as handled.

The helpers are private, and the screen is opened from the session list through start, so callers are unaffected. A test should pin the page and convName sent for each trigger: page 1 with null on opening and on refresh, page 1 with the trimmed text on search, and the next page with the trimmed text on load-more. It should also check that a blank search leaves the counter alone, since the reset must stay inside the non-empty branch. The dialog flag deserves an assertion too: true for the first load and for a search, false for refresh and load-more.

@@ -144,29 +144,24 @@
                 // Clearing the text makes the refresh load unfiltered, because convName is left
                 // null.
                 mSearchEdit.setText(null)
-                mCurrentPage = 1
-                loadConversations()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val convName: String = mSearchEdit.getText().toString().trim()
-                // The page is advanced before the request; onFail undoes it.
-                mCurrentPage++
-                loadConversations(convName)
+                loadNextPage()
             }
         })
         // The first load is unfiltered and is the only one, besides a keyboard search, that shows
         // the dialog.
-        loadConversations(needShowDialog = true)
+        loadFirstPage(needShowDialog = true)
         mSearchEdit.hint = "请输入群名称"
         mSearchEdit.setOnEditorActionListener(OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击键盘的搜索
-                val searchText: String = mSearchEdit.getText().toString().trim()
+                val searchText: String = currentSearchText()
                 // Blank searches send no request, but the action is still reported as handled.
                 if (!TextUtils.isEmpty(searchText)) {
-                    mCurrentPage = 1
-                    loadConversations(searchText, true)
+                    loadFirstPage(searchText, true)
                 }
                 return@OnEditorActionListener true
             }
@@ -175,11 +170,28 @@
     }
 
     /**
+     * Restarts at page 1; a null convName loads the list unfiltered.
+     */
+    private fun loadFirstPage(convName: String? = null, needShowDialog: Boolean = false) {
+        mCurrentPage = 1
+        loadConversations(convName, needShowDialog)
+    }
+
+    /**
+     * Asks for the next page with the current search text.
+     */
+    private fun loadNextPage() {
+        // The page is advanced before the request; onFail undoes it.
+        mCurrentPage++
+        loadConversations(currentSearchText(), false)
+    }
+
+    private fun currentSearchText(): String = mSearchEdit.getText().toString().trim()
+
+    /**
      * 加载聊天列表
      */
-    private fun loadConversations(
-        convName: String? = null, needShowDialog: Boolean = false
-    ) {
+    private fun loadConversations(convName: String?, needShowDialog: Boolean) {
         // convName is sent as null when there is no filter. Each request asks for up to 15 items
         // of the current page.
         val params: HashMap<String, Any?> = HashMap()
